Long payment messages cannot go out as a direct SMS. The direct-SMS path always sends the body as one text message, so a body too long for a single SMS is never delivered whole. The delivery handling also assumes exactly one sent report and one delivery report per send.

A long body should go out as a multipart SMS. The payment should count as delivered, be stored and show the finish dialog only once every part is confirmed. A failure in any part should show a single error and store nothing. Short messages must behave exactly as they do today.

Today sendSms, once SEND_SMS is granted, builds one sent PendingIntent and one delivery PendingIntent, releases any old receivers, registers two fresh anonymous receivers, and calls SmsManager.getDefault().sendTextMessage with the whole body. That body is smsData[8], which onItemsSelected hands over from the form. Nothing checks whether the body fits in one SMS. A single text message has a hard size limit, so a longer body is probably rejected by the platform, most likely surfacing as the generic failure toast. The payment then never leaves the phone, even though the messaging-app path would handle the same text without trouble.

The receivers are written for exactly one report each. The sent receiver unregisters itself on its first broadcast. The delivered receiver does the same, and on RESULT_OK it immediately saves the frequent entry when emailMode is set, inserts smsData[9] as a record, and shows the finish dialog. If the message went out in several parts, the first part's delivery would record the payment as done and offer to finish. Reports for the other parts would find no receiver. So sending the parts is not enough: the report handling has to understand parts too.

The platform already has the tool for this. SmsManager.divideMessage splits a body into the pieces a single SMS can carry. sendMultipartTextMessage takes those pieces plus one list of sent intents and one list of delivery intents, one entry per part. Each part then fires its own broadcast with its own result code. I split the body with divideMessage. If there is only one part, I keep calling sendTextMessage with the original msg exactly as now, so short payment messages take the same route with the same arguments. With more parts, I fill two lists with the existing sentIntent and deliverIntent, one entry per part, and call sendMultipartTextMessage. Reusing the same PendingIntent for every part is fine. The action strings and request codes stay the same, so the IntentFilters still match, and every firing is a separate broadcast carrying its own result code.

To know when a send is finished, I keep two counters and a failure flag as fields next to the receivers: the number of sent reports and the number of delivery reports still awaited, and whether any part has failed. sendSms sets both counters to the part count after releasing the old receivers. If divideMessage hands back null or an empty list, the count is one and the single-message branch runs. releaseSmsReceivers also resets the counters and the flag, because any reports still outstanding belong to an abandoned send. Otherwise a leftover count or failure flag would linger until sendSms sets the counters and clears the flag for the next send. releaseSmsReceivers is still called before every new send and in onDestroy, so this reset happens in the same two places the receivers are dropped.

The counting logic does not fit comfortably inside anonymous classes. The receivers therefore become thin: each forwards itself and getResultCode() to a private method, onSmsSentReport or onSmsDeliveredReport. Passing the receiver lets each method unregister exactly the object that got the broadcast, and null the field only if it still points at it. The old guarantee holds: releaseSmsReceivers never unregisters a receiver twice. A static nested receiver class was an option, but the handlers need the activity's fields and the store anyway. Private methods match how the file already routes callbacks, as with onSmsPermissionResult, onDialResult and onFinishConfirmed.

onSmsSentReport decrements the sent count. It unregisters once every part has reported, or as soon as one part reports anything other than RESULT_OK. A successful report does nothing else, because delivery is still reported by the other receiver. The first failure sets the failure flag and shows the same toast as today for that code: radio-off and no-service share sms_error_no_service, the two short-code codes keep their own messages, and anything else gets sms_error_generic. A later failure in the same send sees the flag already set and stays silent. One send therefore still produces at most one error toast, which is what the old first-broadcast unregistration guaranteed. As before, a sent failure leaves the delivery receiver registered until the next send or onDestroy releases it. The flag makes sure it stores nothing for that send.

onSmsDeliveredReport decrements the delivery count. While reports are still outstanding and this one is a success, it simply returns. Once the outcome is known, it unregisters and clears the field. That happens when the last part arrives or when a report is not RESULT_OK. If the failure flag is already set, nothing more happens. A failed delivery report sets the flag and shows sms_error_generic, storing nothing and leaving the form in place as today. Only when every part has arrived successfully does it run the old success branch inside the same try/catch: the frequent entry built from smsData[7], [0], [1], [2] and [4] when emailMode is set, insertRegistro with smsData[9], and showFinishDialog. The catch still turns any exception into the sms_catch_error toast instead of a crash inside the broadcast callback.

Here is a short body. divideMessage returns one part, so both counters start at one and sendTextMessage runs with smsNumber, msg, sentIntent and deliverIntent, exactly as now. A successful sent report brings the sent count to zero and unregisters. A successful delivery report brings the delivery count to zero, unregisters, stores the record and shows the dialog. That is the same visible result as the current code.

Now a body that divides into two parts. Today the whole body goes to sendTextMessage and the user probably sees only an error. With the change, both counters start at two and sendMultipartTextMessage gets two-element lists. Say the first part's delivery report arrives with RESULT_OK. The delivery count drops to one, the receiver stays registered, and nothing is stored. When the second report arrives, the count reaches zero, the record is inserted once and the finish dialog appears once. Suppose instead the second part's sent report carries RESULT_ERROR_NO_SERVICE. The user gets sms_error_no_service, the flag is set, and no record is written, even if the first part was delivered. That is right, because a payment message that arrived only in part is not a payment that went through.

One narrow behaviour changes for single-part sends. If a sent failure were ever followed by a successful delivery report for the same send, the old code would still store and show the dialog. The new code stores nothing because the flag is set. A failed send should not produce a delivery confirmation, so I prefer the stricter rule. A failed delivery that follows a failed send also no longer shows a second toast.

The rest of the file is unaffected in behaviour. The permission dialog, onSmsPermissionResult retrying with smsData[8], the messaging-app path in sendEmail and finishWithResult are untouched. Callers only start the activity with an intent, so nothing they pass changes. Besides the code, the comments that describe one report per receiver need mending: the field comment saying each receiver clears itself after its first broadcast, the sendSms comment saying it sends one text message, the releaseSmsReceivers comment, and the opening comment about what leads to finishWithResult. java.util.ArrayList needs an import, since divideMessage and sendMultipartTextMessage use it.

A test should drive the two report methods directly with chosen result codes and part counts. With one part and RESULT_OK on both, the record must be stored once. With two parts, a single successful delivery must store nothing and a second must store exactly once. A sent failure on any part must give exactly one toast and no record. Calling releaseSmsReceivers between sends must reset the counts, so a new single-part send after an abandoned multipart send still completes on its first delivery report.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen that hosts a form fragment and sends the payment message the form hands
  * back through onItemsSelected. That data goes either to a direct SMS, whose sent and delivery
- * reports arrive at two receivers, or to an external messaging app through ACTION_SENDTO. A
- * successful delivery report or a return from the messaging app leads to finishWithResult. That
+ * reports arrive at two receivers, or to an external messaging app through ACTION_SENDTO. A body
+ * too long for one SMS goes out in several parts, and only the successful delivery of every part,
+ * or a return from the messaging app, leads to finishWithResult. That
  * method hands a flag back to the caller when the screen was opened in a return mode, and
  * otherwise reloads a blank form. The smsData and emailMode fields are shared state:
  * onItemsSelected must set them before either send path runs, because the permission callback and
@@ -49,6 +50,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
@@ -122,27 +124,43 @@
      */
     private String selectedMode;
     /**
-     * Each receiver is non-null only while a send waits for its report, and each clears itself
-     * after its first broadcast.
+     * Each receiver is non-null only while a send waits for its reports, and each clears itself
+     * once every part has reported or one part has failed.
      */
     private BroadcastReceiver sentReceiver, deliveredReceiver;
+    /**
+     * Number of parts of the current message whose sent and delivery reports are still awaited.
+     * A long body is split into several parts, and each part produces its own reports.
+     */
+    private int pendingSentParts = 0, pendingDeliveredParts = 0;
+    /**
+     * Set when any part of the current message reports a failure, so the remaining reports for
+     * that send show no further toast and store nothing.
+     */
+    private boolean sendFailed = false;
 
     /**
      * Unregisters only receivers still registered and nulls both fields, because
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It
-     * is called before every new send and in onDestroy.
+     * also resets the part counts and the failure flag. It is called before every new send and in
+     * onDestroy.
      */
     private void releaseSmsReceivers() {
         if (sentReceiver != null) unregisterReceiver(sentReceiver);
         if (deliveredReceiver != null) unregisterReceiver(deliveredReceiver);
         sentReceiver = null;
         deliveredReceiver = null;
+        // Reports still outstanding belong to the abandoned send, so its counts and failure flag
+        // must not carry over to the next one.
+        pendingSentParts = 0;
+        pendingDeliveredParts = 0;
+        sendFailed = false;
     }
 
     /**
      * Without SEND_SMS, shows an explanation dialog whose OK button requests the permission. A
      * grant re-enters here with smsData[8]. With the permission, it registers fresh receivers and
-     * then sends one text message.
+     * then sends the body, as one text message when it fits and as a multipart message otherwise.
      */
     private void sendSms(String msg) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -171,39 +189,23 @@
 
             // the broadcast receiver for sent sms
             releaseSmsReceivers();
-            // Both receivers are registered before sendTextMessage, so no report can arrive with
-            // no receiver listening.
+
+            // A body longer than one SMS is split into parts. Every part fires the sent and the
+            // delivery PendingIntent on its own, so the receivers count down one report per part.
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+            pendingSentParts = partCount;
+            pendingDeliveredParts = partCount;
+            sendFailed = false;
+
+            // Both receivers are registered before sending, so no report can arrive with no
+            // receiver listening. They only forward the result code; the counting is done in
+            // onSmsSentReport and onSmsDeliveredReport.
             registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregistering on the first report means one send produces at most one toast.
-                    // Nulling the field stops releaseSmsReceivers from unregistering it a second
-                    // time.
-                    unregisterReceiver(this);
-                    sentReceiver = null;
-                    // The result code is the one the SMS framework sets when it fires the sent
-                    // PendingIntent. Radio-off and no-service share one message.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            // delivery is reported by the other receiver
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, R.string.sms_error_no_service, Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
-                            Toast.makeText(context, R.string.sms_error_short_code_not_allowed, Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
-                            Toast.makeText(context, R.string.sms_error_short_code_never_allowed, Toast.LENGTH_SHORT).show();
-                            break;
-                        // Any other code, such as a generic failure, shows the generic error. The
-                        // delivery receiver stays registered until released by the next send or
-                        // onDestroy.
-                        default:
-                            Toast.makeText(context, R.string.sms_error_generic, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    onSmsSentReport(this, getResultCode());
                 }
             }, new IntentFilter(SMS_SENT_ACTION));
 
@@ -211,47 +213,109 @@
             registerReceiver(deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Self-unregisters the same way, so repeated delivery broadcasts for one send
-                    // are handled once.
-                    unregisterReceiver(this);
-                    deliveredReceiver = null;
-                    // Guards the smsData indexing and store writes, turning any exception into a
-                    // toast instead of a crash inside the broadcast callback.
-                    try {
-                        switch (getResultCode()) {
-                            case Activity.RESULT_OK:
-                                // The frequent entry takes five fields in the order 7, 0, 1, 2, 4.
-                                // For example, smsData[7] becomes its first element.
-                                if (emailMode)
-                                    sentRecordStore.saveFrecuente(new String[]{
-                                            smsData[7],
-                                            smsData[0],
-                                            smsData[1],
-                                            smsData[2],
-                                            smsData[4],
-                                    });
-                                // Stored for every delivered message, whatever emailMode is.
-                                sentRecordStore.insertRegistro(smsData[9]);
-                                // Accepting this dialog leads to finishWithResult.
-                                showFinishDialog();
-                                break;
-                            // A failed delivery stores nothing and leaves the current form in
-                            // place.
-                            default:
-                                Toast.makeText(context, R.string.sms_error_generic, Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Toast.makeText(context, R.string.sms_catch_error, Toast.LENGTH_SHORT).show();
-                    }
+                    onSmsDeliveredReport(this, getResultCode());
                 }
             }, new IntentFilter(SMS_DELIVERED_ACTION));
 
-            SmsManager.getDefault().sendTextMessage(smsNumber, null, msg, sentIntent, deliverIntent);
+            if (partCount == 1) {
+                // A body that fits in one SMS goes out as a single text message.
+                smsManager.sendTextMessage(smsNumber, null, msg, sentIntent, deliverIntent);
+            } else {
+                // The same PendingIntents are reused for every part; each part still triggers its
+                // own broadcast with its own result code.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+                ArrayList<PendingIntent> deliverIntents = new ArrayList<>(partCount);
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentIntent);
+                    deliverIntents.add(deliverIntent);
+                }
+                smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, deliverIntents);
+            }
+        }
+    }
+
+    /**
+     * Handles one sent report. The receiver stays registered until every part has reported or one
+     * part has failed, and a failed send shows a single toast however many parts fail.
+     */
+    private void onSmsSentReport(BroadcastReceiver receiver, int resultCode) {
+        pendingSentParts--;
+        boolean failed = resultCode != Activity.RESULT_OK;
+        if (failed || pendingSentParts <= 0) {
+            // Nulling the field stops releaseSmsReceivers from unregistering it a second time.
+            unregisterReceiver(receiver);
+            if (sentReceiver == receiver) sentReceiver = null;
+        }
+        // delivery is reported by the other receiver
+        if (!failed || sendFailed) return;
+        sendFailed = true;
+        // The result code is the one the SMS framework sets when it fires the sent
+        // PendingIntent. Radio-off and no-service share one message.
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                Toast.makeText(context, R.string.sms_error_no_service, Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+                Toast.makeText(context, R.string.sms_error_short_code_not_allowed, Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+                Toast.makeText(context, R.string.sms_error_short_code_never_allowed, Toast.LENGTH_SHORT).show();
+                break;
+            // Any other code, such as a generic failure, shows the generic error. The delivery
+            // receiver stays registered until released by the next send or onDestroy, but it
+            // stores nothing for this send.
+            default:
+                Toast.makeText(context, R.string.sms_error_generic, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Handles one delivery report. Only when every part has been delivered, and no part failed, is
+     * the message stored and the finish dialog shown, so a partly delivered message is never
+     * recorded.
+     */
+    private void onSmsDeliveredReport(BroadcastReceiver receiver, int resultCode) {
+        pendingDeliveredParts--;
+        boolean failed = resultCode != Activity.RESULT_OK;
+        if (!failed && pendingDeliveredParts > 0) return;
+
+        // Self-unregisters once the outcome is known, so later delivery broadcasts for this send
+        // are not handled.
+        unregisterReceiver(receiver);
+        if (deliveredReceiver == receiver) deliveredReceiver = null;
+
+        // A failure was already reported for this send.
+        if (sendFailed) return;
+        if (failed) {
+            sendFailed = true;
+            // A failed delivery stores nothing and leaves the current form in place.
+            Toast.makeText(context, R.string.sms_error_generic, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Guards the smsData indexing and store writes, turning any exception into a toast
+        // instead of a crash inside the broadcast callback.
+        try {
+            // The frequent entry takes five fields in the order 7, 0, 1, 2, 4.
+            // For example, smsData[7] becomes its first element.
+            if (emailMode)
+                sentRecordStore.saveFrecuente(new String[]{
+                        smsData[7],
+                        smsData[0],
+                        smsData[1],
+                        smsData[2],
+                        smsData[4],
+                });
+            // Stored for every delivered message, whatever emailMode is.
+            sentRecordStore.insertRegistro(smsData[9]);
+            // Accepting this dialog leads to finishWithResult.
+            showFinishDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Toast.makeText(context, R.string.sms_catch_error, Toast.LENGTH_SHORT).show();
         }
     }
 
